When a first load, a refresh and a load-more of the blackboard list overlap, whichever response arrives last wins. After a switch to another label, late entries for the old label can replace the new ones, and a late extra page can be added to a list that has just been refreshed. An older load that finishes also hides the loading indicator while a newer one is still running. Once the list is started over, data from earlier list requests should no longer reach the view, and the indicator should stay until the newest load ends. Failures should be reported as they are today.

The three list methods each build their own chain today: the same getBlackboardList request, sanitizeJson(), and a CommonSubscriber whose onNext hands the data straight to the view. Nothing in onNext asks whether the answer is still wanted. Each subscriber is passed to addSubscribe, but none of these methods does anything about a request that is already under way. So the order in which responses arrive decides what the user sees, not the order in which they were asked for.

Take student "7" with ten entries per page. The user opens label 1, which calls getBlackboardList("7", 1, 10, 1), and then moves to label 2, which calls getBlackboardList("7", 1, 10, 2). If label 2 answers first, the view gets getDataSuccess with label 2 and then getDataSuccess with label 1. The screen ends on label 1 although label 2 is selected. Paging has the same problem: a request for page 3 that is still running when the user pulls to refresh can deliver getMoreDataSuccess after the fresh first page, so old entries are probably appended to a new list.

The distinction that matters is between calls that start the list over and calls that extend it. A first load and a refresh both start over, and a load-more extends whatever list is current. I can express that with one counter, listGeneration. The two starting calls raise it, every list request remembers the value it was sent under, and onNext delivers only while the remembered value still equals the current one.

With that in place, the label 1 request in the example carries 1 and the label 2 request carries 2. When label 1 arrives late, 1 does not match 2 and nothing is passed on, so the view keeps label 2. In the paging example, page 3 goes out under 1, the refresh raises the counter to 2, and page 3 is ignored when it arrives. If page 3 answers before the refresh starts, the values still match and it is delivered as it is now. Two load-more calls in a row share a value and both get through.

The other obvious route is to cancel the older subscriber when a new list starts. I prefer not to. It depends on what CommonSubscriber and addSubscribe offer for cancelling a single request, which would have to be checked. It also has a trap: the indicator is hidden in doAfterTerminate, and that callback does not fire for a cancelled stream. A first load cancelled by a refresh would leave the indicator on screen for good, because the refresh never touches it. Letting the old request run out and ignoring its data avoids this.

Comparing label and student instead of a counter would be weaker. It would catch the label switch but not the late page 3 after a refresh, where student and label are the same in both requests.

The indicator needs care of its own. Today every first load hides it when it ends, whatever else is running. If label 1 finishes while label 2 is still loading, the indicator goes away, and once stale data is ignored the user would be left with neither data nor an indicator. Yet I cannot hide it only when the load matches listGeneration: a first load overtaken by a refresh would then never hide it. So I keep a second value, loadingGeneration, which only first loads set. A load hides the indicator when it is still the newest first load. With loads 1 and 2 overlapping, load 1 leaves it alone and load 2 hides it. With load 1 followed by refresh 2, loadingGeneration stays at 1 and load 1 hides it.

The check and the remembered value have to be the same in all three methods, so writing them three times invites one copy to drift. I move the chain into one private function that takes the view callback and, for the first load, the action to run at the end. The separate getMoreDataSuccess callback stays, and so do the signatures of the three public methods. BlackboardFragment creates its presenter as BlackboardPresenter(mContext), and that constructor is not touched.

Failures stay as they are. The subscriber overrides only onNext, so an error from an overtaken request still takes whatever path CommonSubscriber gives it. Silencing those errors is a separate decision. One consequence deserves a check in the fragment: an ignored load-more no longer triggers getMoreDataSuccess, so a footer that waits for it has to be reset by the getDataSuccess of the refresh that overtook it, which is probably the case already. If that refresh fails, the ignored page has to be asked for again.

The counters are plain Int properties without synchronisation. The public methods are called from the UI, and the results drive the view directly, so onNext and the terminate callback probably run on the main thread too, arranged by sanitizeJson(). That is worth confirming, but the present code already relies on it when it calls mView from onNext.

Tests should control when each response arrives. They should pin down that two first loads answered in reverse order give a single getDataSuccess with the second label, that a page answered after a refresh has begun gives no getMoreDataSuccess, and that two consecutive pages are both delivered. For the indicator, the older of two overlapping first loads must not hide it, the newer one must, and a first load overtaken by a refresh must still hide it, including when it ends in an error.

@@ -3,8 +3,9 @@
  * BlackboardView. The three list methods send the same getBlackboardList request with
  * mergeHeader() and differ only in side effects: getBlackboardList shows a loading indicator,
  * getBlackboardListFresh shows none, and getMoreBlackboardList reports through getMoreDataSuccess
- * instead of getDataSuccess. Each chain goes through sanitizeJson(), and each subscriber is
- * registered with addSubscribe.
+ * instead of getDataSuccess. A first load or a refresh starts the list over; data from list
+ * requests sent before that is ignored when it arrives. Each chain goes through sanitizeJson(),
+ * and each subscriber is registered with addSubscribe.
  */
 package com.qs.zhandroid.presenter
 
@@ -19,10 +20,16 @@
 
 class BlackboardPresenter(private val mContext: Context) : BasePresenter<BlackboardView>() {
     /**
-     * Set only in onCreate, which must run first; the !! reads in each method throw
+     * Set only in onCreate, which must run first; the !! reads below throw
      * NullPointerException otherwise.
      */
     private var dataManager: DataManager? = null
+
+    /** Raised each time a first load or a refresh starts the list over. */
+    private var listGeneration = 0
+
+    /** The listGeneration of the newest first load, which owns the loading indicator. */
+    private var loadingGeneration = 0
 
     override fun onCreate() {
         this.dataManager = DataManager()
@@ -34,18 +41,16 @@
      * @param pageSize   每页条数
      */
     fun getBlackboardList(studentId: String, pageIndex: Int, pageSize: Int, labelId: Int) {
-        // Hidden again by doAfterTerminate below, which fires after either completion or error.
+        val generation = ++listGeneration
+        loadingGeneration = generation
         showLoading(mContext)
-        val subscriber = dataManager!!.getBlackboardList(mergeHeader(), studentId,
-                pageIndex, pageSize, labelId)
-                .sanitizeJson()
-                .doAfterTerminate { this@BlackboardPresenter.dismissLoading() }
-                .subscribeWith(object : CommonSubscriber<BlackBoardData>(mView) {
-                    override fun onNext(data: BlackBoardData) {
-                        mView!!.getDataSuccess(data)
-                    }
-                })
-        addSubscribe(subscriber)
+        requestList(studentId, pageIndex, pageSize, labelId, onTerminate = {
+            // Runs after either completion or error. If a newer first load is under way, the
+            // indicator is left for that one to hide.
+            if (generation == loadingGeneration) {
+                dismissLoading()
+            }
+        }) { data -> mView!!.getDataSuccess(data) }
     }
 
     /**
@@ -56,14 +61,8 @@
     fun getBlackboardListFresh(studentId: String, pageIndex: Int, pageSize: Int,labelId: Int) {
         // Reports through getDataSuccess just like the first load, so the view gets refreshed data
         // the same way, only without the loading indicator.
-        val subscriber = dataManager!!.getBlackboardList(mergeHeader(), studentId, pageIndex, pageSize,labelId)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<BlackBoardData>(mView) {
-                    override fun onNext(data: BlackBoardData) {
-                        mView!!.getDataSuccess(data)
-                    }
-                })
-        addSubscribe(subscriber)
+        listGeneration++
+        requestList(studentId, pageIndex, pageSize, labelId) { data -> mView!!.getDataSuccess(data) }
     }
 
     /**
@@ -72,16 +71,12 @@
      * @param pageSize   每页条数
      */
     fun getMoreBlackboardList(studentId: String, pageIndex: Int, pageSize: Int,labelId: Int) {
-        val subscriber = dataManager!!.getBlackboardList(mergeHeader(), studentId, pageIndex, pageSize,labelId)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<BlackBoardData>(mView) {
-                    override fun onNext(data: BlackBoardData) {
-                        // The separate callback lets the view handle additional pages differently
-                        // from a first load or a refresh.
-                        mView!!.getMoreDataSuccess(data)
-                    }
-                })
-        addSubscribe(subscriber)
+        // Extends the current list, so listGeneration stays as it is.
+        requestList(studentId, pageIndex, pageSize, labelId) { data ->
+            // The separate callback lets the view handle additional pages differently
+            // from a first load or a refresh.
+            mView!!.getMoreDataSuccess(data)
+        }
     }
 
     /**
@@ -98,4 +93,25 @@
                 })
         addSubscribe(subscriber)
     }
+
+    /**
+     * Sends one list request for the current listGeneration. deliver is skipped if the list has
+     * been started over by the time the data arrives; onTerminate runs in either case.
+     */
+    private fun requestList(studentId: String, pageIndex: Int, pageSize: Int, labelId: Int,
+                            onTerminate: () -> Unit = {}, deliver: (BlackBoardData) -> Unit) {
+        val generation = listGeneration
+        val subscriber = dataManager!!.getBlackboardList(mergeHeader(), studentId,
+                pageIndex, pageSize, labelId)
+                .sanitizeJson()
+                .doAfterTerminate { onTerminate() }
+                .subscribeWith(object : CommonSubscriber<BlackBoardData>(mView) {
+                    override fun onNext(data: BlackBoardData) {
+                        if (generation == listGeneration) {
+                            deliver(data)
+                        }
+                    }
+                })
+        addSubscribe(subscriber)
+    }
 }
